When the server refuses a voice message because a limit is reached, callers cannot tell whether the ordinary or the VIP limit was hit. Let them distinguish the two, so the app can word the refusal properly, while existing limit results stay the same.

The invalid_message handling knows two limit keys, voice_limit and voice_vip_limit. Each branch sets hasVoiceLimit to true and fills maxVoiceLimit, the first from max_voice_limit and the second from max_voice_vip_limit. The server therefore says which limit applied, but the command drops that fact as soon as it has picked the field to read. The number alone does not help a caller, because nothing in it says which key it came from.

Suppose the data object holds voice_limit with max_voice_limit 30. Today that gives hasVoiceLimit true and maxVoiceLimit 30. If it holds voice_vip_limit with max_voice_vip_limit 30 instead, the result is identical. With a separate hasVoiceVipLimit flag, the first input leaves it false and the second sets it to true, while the other two values are the same as before. A screen could then probably suggest VIP status in the first case and only state the maximum in the second.

I keep hasVoiceLimit true in both cases and add the new flag as a refinement. Making the two flags exclusive would look tidy, but any code that tests only hasVoiceLimit would stop recognising the VIP refusal. MessageSendListener already branches on this command type, so it probably reads these properties, and an additive boolean leaves such code working. An enum of limit kinds would also work, but every other refusal reason here is a plain boolean that defaults to false, and a single extra distinction does not justify a new type.

If both keys arrive together, voice_limit is checked first, so the maximum comes from max_voice_limit and the new flag has to stay false to match it. I want the comment above the branches to say so. Tests should pin down three inputs: voice_limit alone, voice_vip_limit alone, and both together. Each should check hasVoiceLimit, maxVoiceLimit and the new flag. A spam_message refusal should leave both limit flags false.

@@ -31,6 +31,11 @@
     var hasVoiceLimit: Boolean = false
 
     var maxVoiceLimit: Int = 0
+
+    // Narrows hasVoiceLimit down: true when the limit that was hit is the VIP one, false when it
+    // is the ordinary one. hasVoiceLimit is true in both cases, and maxVoiceLimit holds the
+    // maximum of the limit that was hit.
+    var hasVoiceVipLimit: Boolean = false
 
     var hasSpam: Boolean = false
 
@@ -86,12 +91,15 @@
             if (jsonObject != null) {
                 isInvalidMessage = true
                 // Only the first matching reason key is flagged. voice_limit reads its maximum
-                // from max_voice_limit, and voice_vip_limit reads from max_voice_vip_limit. With
-                // none of these keys present, only isInvalidMessage is set.
+                // from max_voice_limit, and voice_vip_limit reads from max_voice_vip_limit. Both
+                // set hasVoiceLimit, but only voice_vip_limit also sets hasVoiceVipLimit. If both
+                // keys are present, voice_limit wins and hasVoiceVipLimit stays false. With none
+                // of these keys present, only isInvalidMessage is set.
                 if (jsonObject.hasName("voice_limit")) {
                     hasVoiceLimit = true
                     maxVoiceLimit = jsonObject.getInteger("max_voice_limit")
                 } else if (jsonObject.hasName("voice_vip_limit")) {
+                    hasVoiceVipLimit = true
                     hasVoiceLimit = true
                     maxVoiceLimit = jsonObject.getInteger("max_voice_vip_limit")
                 } else if (jsonObject.hasName("spam_message")) {
